The check-order tests open an order's detail only once, from the single row on the last tab. They do it by clicking a hard-coded list position that silently counts the header view. Nothing checks that a row on the other tabs opens the detail of the order it shows. Nothing checks that a row that moves up after a cancel opens its own order rather than the cancelled one. Nothing checks that a tab chosen early still opens its own rows.

Opening a detail should be testable by the same row index the other reads use, and these cases should be covered.

Today the tests read rows through the adapter wrapped inside the list's HeaderViewListAdapter. Both row() and rows() count only the wrapped rows. Taps are different. The one place that opens a detail screen calls list(3).performItemClick(null, 1, 0), and a comment explains that position 1 is the detail of a007 because ListView positions count header views first. Tab 3 holds exactly one row, and position 1 opens it, so the list has one header view. The literal 1 is really "header count plus row 0". Anyone adding a second tap has to redo that arithmetic by hand.

That is why only one row of one tab is ever opened. The screen's main job on every tab is to let the user reach an order. The item click listener in the activity probably maps the ListView position back to its data, and a mistake there would only show on tabs and rows the tests never tap. Such a mistake could be an off-by-one on the header, or reading another tab's list.

I want opening a row to use the same index as row() and rows(). I will add a small helper that takes a tab and a row index. It asks the ListView for getHeaderViewsCount() and clicks at that count plus the index. For tab 3, row 0, the count is 1, so the click lands on position 1, exactly what the test does today. I prefer asking the list over a constant header offset. If the screen ever adds or drops a header, the helper follows it, and the hard-coded 1 would not.

Before it taps, the helper moves the clock on by a second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)). The first test already does this between opening the comment screen and opening the detail. The screen probably ignores a second start that comes too soon after the first. Putting the advance inside the helper means a loop of taps cannot trip over it. The stand-alone advance in the first test then goes, because the helper carries it.

A second helper opens a row and returns the CHECKORDERID that the detail screen was started with, read through next(checkOrders, MyCheckOrderDetailActivity.class) as today. A third reads a row's orderCode text. The same cast is written out inline in three places today. I leave those places as they are, so this change stays about taps.

The harder part is checking, for every row, that the detail belongs to that row. The test data already shows how the shown code relates to the ID. Row 0 of tab 0 shows JC202406***A001 and its ID is jc20240601093015a001. Row 1 shows JC202406***A002 and its ID is jc20240602101500a002. The code is the ID in upper case with the middle masked. The first eight characters and the last four survive.

So the comparison takes code.substring(0, 8), which is "JC202406" for a001, and the last four characters, "A001". It checks that the upper-cased ID, "JC20240601093015A001", starts and ends with them. I upper-case with Locale.ROOT so a default locale cannot change the letters, and that needs an import of java.util.Locale. The assertion message carries both strings, so a failure shows which row disagreed.

The new test walks all four tabs with the same expected counts the first test uses: 2, 2, 2 and 1. For each tab it waits for the rows and then opens every row, checking the detail against the row's code. Tab 0 is already selected when the screen opens. I only wait on it and do not click it again, so a reload cannot reset the list while I read it. The other tabs are chosen and waited for as the first test does.

The mask check is loose on purpose, so the test also names two IDs in full that the other tests already rely on. After coming back to tab 0, row 1 must open jc20240602101500a002. After choosing tab 2 and waiting for its rows, row 0 must open jc20240410090000a005, the same order whose sure button opens the comment screen.

The first test gains one edge case at its end. After a001 is cancelled, tab 0 has one row, and its code is JC202406***A002. A listener that kept a stale copy of the list would open a001's detail for row 0, or fail on a removed entry. Opening row 0 there must give jc20240602101500a002. The existing tab 3 tap becomes a call to the helper for row 0, with the same expected ID jc20240301100000a007. Its comment about position 1 turns false, so it is replaced by a plain statement of which row opens.

The second test is about a tab chosen before the first tab's reply arrives. It already checks that tab 1 holds two rows led by JC202405***A003 and nothing from tab 0. I extend it so tapping that row opens a detail whose ID matches JC202405***A003. I do not know that order's full ID, so the mask comparison is the right strength there. It still catches the case that matters: a click on tab 1 resolving to a tab 0 order, whose ID would start with jc202406 and end in a001 or a002.

The screen in that test is only created, not resumed. next() probably reads the started-activity queue of the shadow, which works for a created activity just as it does for the one built in setUp. It still has to be checked that the detail start is not held back until resume. If it is, the test will fail loudly rather than pass wrongly.

No existing assertion is dropped or weakened. The tab 3 check compares the same full ID at the same effective position. The payment tests are untouched. The class comment at the top says counts and row indexes leave out the header and footer views. I extend it to say that taps shift the index by the header views, and that each opened detail is checked against the row's masked code, so the description keeps matching what the tests do.

@@ -3,7 +3,9 @@
  * detail screen from a row, cancelling an order, and paying one. setUp logs in and opens the list
  * through MainActivity. Each tab's list and its chooseItem button are found by building the id
  * name from the tab number. Row reads go through the adapter wrapped inside HeaderViewListAdapter,
- * so counts and row indexes leave out the list's header and footer views. Payment outcomes come
+ * so counts and row indexes leave out the list's header and footer views; taps on a row shift that
+ * index by the list's header views, and each detail opened from a row is checked against the
+ * row's masked order code. Payment outcomes come
  * from PayTask.answerPaidForTest and WeChat requests are read from WXAPIFactory.lastRequest; both
  * are static, so each test sets or resets them.
  */
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -103,6 +106,41 @@
         // A result of -1 means the list has no adapter yet, so a wait for 0 rows cannot pass
         // before the list is set up.
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Taps a row by the same index row() and rows() use: ListView positions count the header views
+     * first, so the index is shifted by them. The clock moves on a second before the tap, so taps
+     * made one after another each open their screen.
+     */
+    private void openRow(int tab, int position)
+    {
+        ListView list = list(tab);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+    }
+
+    /** Taps a row and returns the CHECKORDERID the detail screen was started with */
+    private String detailId(int tab, int position)
+    {
+        openRow(tab, position);
+        return next(checkOrders, MyCheckOrderDetailActivity.class).getIntent().getStringExtra("CHECKORDERID");
+    }
+
+    private String orderCode(int tab, int position)
+    {
+        return ((TextView) row(tab, position).findViewById(R.id.orderCode)).getText().toString();
+    }
+
+    /**
+     * The shown code is the ID in upper case with its middle masked, as JC202406***A001 for
+     * jc20240601093015a001, so only the first eight and the last four characters are compared.
+     */
+    private void assertShowsId(String code, String id)
+    {
+        String upper = id.toUpperCase(Locale.ROOT);
+        assertTrue(code + " / " + id, upper.startsWith(code.substring(0, 8)));
+        assertTrue(code + " / " + id, upper.endsWith(code.substring(code.length() - 4)));
     }
 
     @Test
@@ -124,11 +162,8 @@
         click(row(2, 0).findViewById(R.id.sureButton));
         assertEquals("jc20240410090000a005", next(checkOrders, CheckOrderCommentActivity.class).getIntent().getStringExtra("CHECKORDERID"));
         assertEquals(View.GONE, row(3, 0).findViewById(R.id.sureButton).getVisibility());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // ListView positions count header views before the wrapped rows that row() and rows() use;
-        // position 1 here opens the detail of a007.
-        list(3).performItemClick(null, 1, 0);
-        assertEquals("jc20240301100000a007", next(checkOrders, MyCheckOrderDetailActivity.class).getIntent().getStringExtra("CHECKORDERID"));
+        // Row 0 of tab 3, its only row, opens the detail of a007.
+        assertEquals("jc20240301100000a007", detailId(3, 0));
 
         chooseTab(0);
         // Cancelling the first order on tab 0 (a001) removes it from both the backend and the tab,
@@ -138,6 +173,36 @@
         waitForToast("取消订单成功");
         assertEquals("JC202406***A002", ((TextView) row(0, 0).findViewById(R.id.orderCode)).getText().toString());
         assertNull(State.find(server.state().list("orders"), "CHECKORDERID", "jc20240601093015a001"));
+        // The row that moved up opens its own order, not the cancelled one that held row 0 before.
+        assertEquals("jc20240602101500a002", detailId(0, 0));
+    }
+
+    @Test
+    public void everyRowOnEveryTabOpensTheDetailOfItsOwnOrder()
+    {
+        waitFor(() -> rows(0) == 2);
+        int[] counts = { 2, 2, 2, 1 };
+        for (int tab = 0; tab < 4; tab++)
+        {
+            final int t = tab;
+            // Tab 0 is already chosen when the screen opens, so it is only waited for above.
+            if (tab > 0)
+            {
+                chooseTab(tab);
+                waitFor(() -> rows(t) == counts[t]);
+            }
+            for (int position = 0; position < counts[tab]; position++)
+            {
+                assertShowsId(orderCode(tab, position), detailId(tab, position));
+            }
+        }
+        // Spelled out in full for the rows whose IDs the other tests rely on.
+        chooseTab(0);
+        waitFor(() -> rows(0) == 2);
+        assertEquals("jc20240602101500a002", detailId(0, 1));
+        chooseTab(2);
+        waitFor(() -> rows(2) == 2);
+        assertEquals("jc20240410090000a005", detailId(2, 0));
     }
 
     @Test
@@ -156,6 +221,8 @@
         // Tab 1 still holds its own two rows, led by JC202405***A003, with nothing from tab 0's
         // later reply mixed in.
         assertEquals("JC202405***A003", ((TextView) row(1, 0).findViewById(R.id.orderCode)).getText().toString());
+        // A tap on that row opens its own order as well, not one of tab 0's.
+        assertShowsId("JC202405***A003", detailId(1, 0));
     }
 
     @Test
